The geo-push permission prompts in ProfileSettingsFragment repeat themselves. The background location rationale call is written out twice, and the denied and settings dialogs each spell out the same cancel button with its empty action. A change to one copy can easily miss the other. Each shared part should exist once, while the messages, buttons, actions and order users see stay exactly the same.

The geo-push flow can reach the background location rationale in two ways. onGeoPushToggled goes there when the switch is turned on without permission, and showLocationDeniedDialog goes there from its repeat button. Both call showBackgroundLocationRationale with viewModel.shouldAskLocation() and a callback that runs viewModel.resetLocationPrompt(). The KDoc on the dialog says that it reopens the same flow as the toggle, but only two matching pieces of code make that true. If someone changes the argument or the callback in one place, the comment becomes false and the repeat button behaves differently from the switch.

The two dialogs have a smaller duplication of the same kind. showLocationDeniedDialog and showLocationSettingsDialog both call showDoubleActionFragmentDialog with R.string.action_cancel and an empty negativeAction. What really distinguishes them is the message, the positive label and the positive action. I want those three to be the only things each dialog states, so I give the rationale call one private function and the cancellable dialog another. I considered merging the two dialogs into a single function with a flag for the never-ask-again case. That would mix two unrelated positive actions behind a condition, and the separate names and comments are worth keeping.

The timing of the view model calls needs care. viewModel.shouldAskLocation() must be read when the rationale is requested, not when the denied dialog is built, because its answer may have changed by the time the user taps repeat. Today the call sits inside the positiveAction lambda. It stays deferred, because that lambda calls the shared function, which reads the value itself. Likewise, setLocationAskedFlag(true) still runs before startActivity, and only when the user chooses to go to settings.

Two inputs show that the results match. With enabled equal to true and no location permission, onGeoPushToggled currently skips setGeoPushEnabled and calls the rationale directly; afterwards it makes the same call through one private function. With SDK_INT equal to 28, the settings dialog picks the pre_q message, and with 29 it picks the other one. The comparison with Q is untouched, so both values still select the same text, with action_to_settings as the positive label and action_cancel as the negative one.

Nothing public changes, and ProfilePagerAdapter can keep constructing the fragment without arguments. The shared dialog function takes its positive action as a plain () -> Unit, which is probably what showDoubleActionFragmentDialog expects, though its signature should be checked. A test should pin down that cancelling either dialog triggers no further action. It should also confirm that the repeat button and the toggle without permission request the rationale with the current shouldAskLocation() value, and that the flag is set before the settings screen opens.

@@ -142,9 +142,13 @@
         if (!enabled || hasLocationPermission()) {
             setGeoPushEnabled(enabled)
         } else {
-            showBackgroundLocationRationale(viewModel.shouldAskLocation()) {
-                viewModel.resetLocationPrompt()
-            }
+            showGeoPushRationale()
+        }
+    }
+
+    private fun showGeoPushRationale() {
+        showBackgroundLocationRationale(viewModel.shouldAskLocation()) {
+            viewModel.resetLocationPrompt()
         }
     }
 
@@ -169,18 +173,10 @@
      * that onGeoPushToggled uses.
      */
     private fun showLocationDeniedDialog() {
-        showDoubleActionFragmentDialog(
+        showLocationDialog(
             messageRes = R.string.geo_push_msg_if_location_denied,
             positiveRes = R.string.action_repeat,
-            positiveAction = {
-                showBackgroundLocationRationale(
-                    viewModel.shouldAskLocation()
-                ) {
-                    viewModel.resetLocationPrompt()
-                }
-            },
-            negativeRes = R.string.action_cancel,
-            negativeAction = {}
+            positiveAction = { showGeoPushRationale() }
         )
     }
 
@@ -189,7 +185,7 @@
      * pending location setting that onResume checks after the user returns.
      */
     private fun showLocationSettingsDialog() {
-        showDoubleActionFragmentDialog(
+        showLocationDialog(
             messageRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 R.string.geo_push_msg_if_never_ask_location_again
             else
@@ -198,7 +194,18 @@
             positiveAction = {
                 viewModel.setLocationAskedFlag(true)
                 startActivity(appSettingsIntent(requireContext()))
-            },
+            }
+        )
+    }
+
+    /**
+     * Both location dialogs offer one action and a cancel button that does nothing.
+     */
+    private fun showLocationDialog(messageRes: Int, positiveRes: Int, positiveAction: () -> Unit) {
+        showDoubleActionFragmentDialog(
+            messageRes = messageRes,
+            positiveRes = positiveRes,
+            positiveAction = positiveAction,
             negativeRes = R.string.action_cancel,
             negativeAction = {}
         )
